Bean mapping of architect service responses only works when the field names registered for a service match the response's field definitions character for character. If a service reports a column as CUSTOMERNAME while the mapping says customerName, that column is silently skipped and the bean property keeps its default, with no error. Registering a service should optionally allow field names to be matched without regard to case. Existing registrations should keep today's exact matching. A mapping that would become ambiguous under case-insensitive matching should be rejected rather than resolved arbitrarily.

Today the field-name matching lives in two places. createMapping puts each entry of the caller's map that has a non-null mapping into a HashMap under its key exactly as given. mapResponse then builds a setters array with one slot per column of the response, filled by map.get(fieldDef[i].getFieldName()). The comment above that loop says it directly: a column whose field name has no mapping stays null and is skipped. So any difference in case between the registered name and the name the service reports produces an unset bean property. No exception is thrown and nothing is printed, because a null setter is a legitimate, expected outcome for columns the caller does not care about.

That makes case mismatches hard to notice. The bean comes back looking valid. The whole matching rests on a String key compared with equals, so the natural fix is to choose the key differently. I do not want to change how converters or setters work.

I want an opt-in flag on registration instead of changing the default. Some callers may deliberately register two fields that differ only in case, or may depend on a column being ignored. The current three-argument createMapping stays as it is and delegates to a new four-argument overload with ignoreCase set to false. Existing calls therefore compile and behave exactly as before. I considered normalising only at lookup time in mapResponse and leaving the stored keys untouched. That would mean scanning the map for every column, or keeping a second map. Normalising once at registration is simpler, and lookups stay a single get.

The flag has to travel from createMapping to mapResponse. The registry already stores an Object[] per service, with the class at index 0 and the setter map at index 1. I add a Boolean at index 2 and update the comment on SERVICE_RESULT_MAPS to describe the three-element layout. Every registration now goes through the four-argument method, so every stored array has three elements. In mapResponse I read the flag with Boolean.TRUE.equals(objs[2]), right after the map is read. An unregistered service still fails on objs[0] first, so the documented fall-back to a plain empty Object[] is unchanged.

A small private helper, toLookupKey, produces the key. It returns the name unchanged when ignoreCase is false or the name is null. Otherwise it lower-cases with Locale.ROOT, so a default locale such as Turkish cannot turn "I" into a dotless i and break matching. The null case matters. map.get(null) on a HashMap is legal today and returns null, or whatever was registered under a null key. Calling toLowerCase on a null field name in mapResponse would throw, and the catch would turn the whole response into an empty array. That would be a regression, and the helper avoids it. The same helper is used on both sides, for the registered keys in createMapping and for each fieldDef name in mapResponse, so the two cannot drift apart.

Case-insensitive mode has one new failure mode. Two registered names, say "Code" and "CODE", collapse to the same key "code". If I just put both, the iteration order of the caller's map decides which setter wins, and for a HashMap that order is effectively arbitrary. I treat it as a registration error instead. When ignoreCase is set and the normalised key is already present, createMapping throws an IllegalArgumentException naming the key and the service. That exception is caught by the existing catch, which prints the stack trace. Because the registry entry is only stored after the loop completes, the service stays unregistered, which matches what a missing setter does today. I extend the comment above the registry put to mention the clash alongside setter resolution.

Two examples make the difference concrete. Suppose a service is registered with key "customerName" mapped to setCustomerName(String), and the response has one field definition "CUSTOMERNAME" and one row holding "Smith". Under the present lines, and under the new lines with the three-argument call, map.get("CUSTOMERNAME") returns null. The bean's customerName stays null, and the result is one bean with no value set. With ignoreCase true, the stored key is "customername" and the lookup key is "customername", so the setter is found. The converter chosen for String receives "Smith", and the bean gets its value. In the second example the mapping has both "Code" and "CODE" with ignoreCase true. The second one seen throws, nothing is stored, and a later mapResponse for that service finds no entry and returns an empty Object[].

Nothing else in the file needs to change. getRowsAsProperties never consults the registry and keeps the response's own field names as Properties keys, and its one known caller only uses those rows. The converters, the newInstance call and the setter invocation are untouched. The only new import is java.util.Locale.

A test should pin down several things. A three-argument registration still ignores a column that differs only in case. A four-argument registration with false behaves the same way. With true, a differently cased column is mapped, a column with a null field name is simply skipped rather than emptying the result, and a case-colliding mapping leaves the service unregistered so mapResponse returns a zero-length Object[]. A final check could confirm that under ignoreCase the result array still has the bean's component type when mapping succeeds.

I keep the flag per service rather than global. Different back-end services may follow different naming conventions, and a static switch would silently change the behaviour of every registration already in place.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
@@ -29,9 +30,10 @@
 public class ResultMapper {
 
     /**
-     * Keyed by service name; each value is a two-element array with the bean Class at index 0 and
-     * a Map from field name to SetterBean at index 1. It is a plain HashMap, so registrations
-     * should complete before other threads read it.
+     * Keyed by service name; each value is a three-element array with the bean Class at index 0,
+     * a Map from field name to SetterBean at index 1 and a Boolean at index 2 telling whether
+     * field names are matched without regard to case (the map keys are then stored lower-cased).
+     * It is a plain HashMap, so registrations should complete before other threads read it.
      */
     private static final Map<String, Object[]> SERVICE_RESULT_MAPS;
 
@@ -51,6 +53,20 @@
      */
     public static void createMapping(String serviceName, Class clazz,
             Map<String, FieldMapping> fieldMappingMaps) {
+        createMapping(serviceName, clazz, fieldMappingMaps, false);
+    }
+
+    /**
+     * Create Mapping
+     *
+     * @param serviceName      service name
+     * @param clazz            bean class
+     * @param fieldMappingMaps field/mapping map
+     * @param ignoreCase       whether field names are matched against the response's field
+     *                         definitions without regard to case
+     */
+    public static void createMapping(String serviceName, Class clazz,
+            Map<String, FieldMapping> fieldMappingMaps, boolean ignoreCase) {
         try {
             Map<String, SetterBean> map = new HashMap<String, SetterBean>(
                     fieldMappingMaps.size());
@@ -69,12 +85,20 @@
                     // registration.
                     method = clazz.getMethod(fieldMapping.getSetterName(),
                             fieldMapping.getSetterParamType());
-                    map.put(entry.getKey(), new SetterBean(method, fieldMapping.getConverter()));
+                    String key = toLookupKey(entry.getKey(), ignoreCase);
+                    if (ignoreCase && map.containsKey(key)) {
+                        // Two names differing only in case would compete for the same columns.
+                        throw new IllegalArgumentException("Field names differ only in case: "
+                                + key + " in service " + serviceName);
+                    }
+                    map.put(key, new SetterBean(method, fieldMapping.getConverter()));
                 }
             }
-            // The entry is stored only after every setter has resolved, so a failure leaves the
-            // service unregistered; registering a name again replaces the earlier entry.
-            SERVICE_RESULT_MAPS.put(serviceName, new Object[]{clazz, map});
+            // The entry is stored only after every setter has resolved and, when ignoring case,
+            // no two names have collided, so a failure leaves the service unregistered;
+            // registering a name again replaces the earlier entry.
+            SERVICE_RESULT_MAPS.put(serviceName,
+                    new Object[]{clazz, map, Boolean.valueOf(ignoreCase)});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +119,7 @@
             Object[] objs = SERVICE_RESULT_MAPS.get(serviceName);
             clazz = (Class) objs[0];
             Map map = (Map) objs[1];
+            boolean ignoreCase = Boolean.TRUE.equals(objs[2]);
 
             if (response == null || response.getDataRows() == null
                     || response.getDataRows().length == 0) {
@@ -111,7 +136,8 @@
             // stay null and are skipped.
             SetterBean[] setters = new SetterBean[fieldDef.length];
             for (int i = 0; i < setters.length; i++) {
-                setters[i] = (SetterBean) map.get(fieldDef[i].getFieldName());
+                setters[i] = (SetterBean) map.get(toLookupKey(fieldDef[i].getFieldName(),
+                        ignoreCase));
             }
             Object value = null;
             for (int i = 0; i < dataRows.length; i++) {
@@ -139,6 +165,19 @@
     }
 
     /**
+     * Lookup Key
+     *
+     * @param fieldName  field name from a mapping or a field definition
+     * @param ignoreCase whether the mapping matches field names without regard to case
+     */
+    private static String toLookupKey(String fieldName, boolean ignoreCase) {
+        if (!ignoreCase || fieldName == null) {
+            return fieldName;
+        }
+        return fieldName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Get Rows As Array Of Properties
      *
      * @param response response
